The start routine for high-accuracy background location is harder to follow than it needs to be. It checks fine-location permission twice in one path and spells out the same permission comparison three times. It keeps the last location request as a field even though only one call ever uses it. It also passes the context into a helper that already has it. Please flatten this so each condition is stated once and the order of decisions is easy to read. Behaviour must stay the same: when a client is created, when updates are requested, and what stopping does.

Right now `startLocationUpdates` calls `stopLocationUpdates` first. It then tests `isLocationEnabled(context)` together with a full `ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` comparison. Inside that block it builds the request and fetches the client. Then it opens a second `if` that repeats the exact fine-location comparison and adds the same comparison for coarse location. The fine check in the inner condition can never be false when the outer one was true, short of a permission change in the few instructions between them. So it is noise that makes the reader wonder whether the two blocks gate different things.

The nesting also hides a real and deliberate distinction. A fine-only grant still leads to `locationClient` being assigned, and only the request itself needs coarse permission as well. The comment spells this out, but the code buries it two levels deep behind a repeated condition. I want the three gates to read in order as early exits: providers on and fine permission granted, then the client is created, then coarse permission, then the request.

The comparison against `PackageManager.PERMISSION_GRANTED` is the piece that repeats. I will put it behind a small private helper that takes the permission string and uses the `context` field. Each gate then names only the permission it cares about. It stays a private detail of this class and exposes nothing new to callers.

One side effect of moving the check out of line is Android lint's missing-permission inspection. That inspection looks for the permission check next to a guarded call such as `requestLocationUpdates`, and it probably does not follow a helper method. That may be part of why the check was originally repeated inline right before the call. I do not want to keep a redundant runtime check just to satisfy a static analyser. Instead I will annotate `startLocationUpdates` with `@SuppressLint("MissingPermission")` and add a short comment saying the helper covers both permissions before the request. That needs the `android.annotation.SuppressLint` import. I considered keeping a single inline coarse check and dropping only the duplicate fine check. That still leaves two different spellings of the same test in one method, which is the awkwardness I am trying to remove.

The `locationRequest` field is the second simplification. `createLocationRequest` writes the field and `startLocationUpdates` reads it straight afterwards, and the field is private. Nothing in `stopLocationUpdates` or elsewhere in the class reads it. Keeping it as state suggests it matters across calls when it does not. I will have `createLocationRequest` return the request it builds, and the start method will hold it in a local. The interval, fastest interval and priority settings stay exactly as they are, and so does the order of calls: the request is still built before `LocationServices.getFusedLocationProviderClient` is called.

I would also like to read `AppManager.getInstance().getLocationMode(context)` once instead of twice. But the return type of `getLocationMode` is not declared in this class, and I would have to guess it to store it in a local. Since this probably compiles at a Java level without `var`, I leave those two calls as they are rather than invent a type name.

The third piece is `isLocationEnabled(Context context)`. Its only caller passes the `context` field, and the parameter shadows that field with the same value. I will drop the parameter so the method reads the field like the other helpers do. I deliberately keep both `Settings.Secure.isLocationProviderEnabled` calls as separate statements before the `||`. Folding them into one short-circuit expression would change behaviour. Today, if the GPS lookup returns true but the network lookup throws, the catch makes the method return false. A short-circuiting version would return true in that case without ever doing the network lookup.

Two concrete cases show the behaviour is preserved. In the first, a provider is on, fine permission is granted and coarse is denied. Today the outer condition passes, a request is built, `locationClient` is assigned, and the inner condition fails on coarse, so nothing is requested. In the new code the first early return does not fire, the request is built, `locationClient` is assigned, and the coarse early return fires. That is the same outcome, and a later `stopLocationUpdates` still sees a non-null client and issues a removal, as the comment there describes. In the second case, fine permission is denied. Today the outer condition fails after `stopLocationUpdates` has run, so no client is touched. In the new code the first early return fires at the same point with the same result.

Evaluation order inside the first gate stays the same. `isLocationEnabled()` still runs first and the fine-permission helper runs only if providers are on, mirroring the `&&` in the current condition, so the debug log from `isLocationEnabled` still appears on every start. `stopLocationUpdates` and `createPendingIntent` stay as they are. The failure listener still forwards to `logApiException` in the same way.

For callers nothing visible changes. `GpsDistanceCalculator` constructs the fetcher with a context and calls `startLocationUpdates` and `stopLocationUpdates`. Both keep their names, visibility and signatures. The annotation has no runtime effect.

The comment about coarse permission stays next to the gate it explains, and its wording still holds: without coarse permission the client is created but no request is made. The comment in `stopLocationUpdates` about the client being null until a start has passed its checks also still holds, because the client is assigned at the same point in the sequence.

A test should pin down the four permission and provider combinations, with providers off, fine denied, fine without coarse, and both granted. For each it should assert whether `getFusedLocationProviderClient` was called and whether `requestLocationUpdates` received a request with the high-accuracy priority and the mode's two intervals. It should also cover a start after a fine-only start, checking that the preliminary stop still calls `removeLocationUpdates` with the matching PendingIntent.

@@ -9,6 +9,7 @@
 package obvalin.metering;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -30,7 +31,6 @@
 public class FusedLocationFetcherBackgroundHigh {
     private static final String TAG = "FusedLocationFetcherBackgroundHigh";
     private Context context;
-    private LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
 
     FusedLocationFetcherBackgroundHigh(Context context) {
@@ -48,7 +48,7 @@
     /**
      * True if either the GPS or the network provider is enabled, and false when the lookup throws.
      */
-    private boolean isLocationEnabled(Context context) {
+    private boolean isLocationEnabled() {
         Log.debug(TAG, "isLocationEnabled");
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -61,14 +61,22 @@
         return false;
     }
 
-    private void createLocationRequest() {
+    /**
+     * True if the given runtime permission has been granted to this app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationRequest createLocationRequest() {
         Log.debug(TAG, "createLocationRequest");
-        locationRequest = LocationRequest.create();
+        LocationRequest request = LocationRequest.create();
         // The interval is the mode's refresh frequency and the fastest interval is its minimum
         // refresh rate, both in milliseconds as LocationRequest expects.
-        locationRequest.setInterval(AppManager.getInstance().getLocationMode(context).getLocationRefreshFrequency());
-        locationRequest.setFastestInterval(AppManager.getInstance().getLocationMode(context).getMinRefreshRate());
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(AppManager.getInstance().getLocationMode(context).getLocationRefreshFrequency());
+        request.setFastestInterval(AppManager.getInstance().getLocationMode(context).getMinRefreshRate());
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     private PendingIntent createPendingIntent() {
@@ -79,23 +87,26 @@
         return PendingIntent.getBroadcast(context, 6981, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Fine and coarse permissions are both checked through hasPermission before the request is
+    // made, which lint does not follow.
+    @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         Log.debug(TAG, "connect");
         // Clearing the previous request first keeps repeated starts from leaving two
         // registrations.
         stopLocationUpdates();
-        if (isLocationEnabled(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            createLocationRequest();
-            locationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Coarse permission is also required here. Without it the client is created, but no
-            // request is made.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationClient.requestLocationUpdates(locationRequest,
-                        createPendingIntent())
-                        .addOnFailureListener(e -> logApiException(e));
-            }
+        if (!isLocationEnabled() || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
         }
+        LocationRequest request = createLocationRequest();
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
+        // Coarse permission is also required here. Without it the client is created, but no
+        // request is made.
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        locationClient.requestLocationUpdates(request, createPendingIntent())
+                .addOnFailureListener(e -> logApiException(e));
     }
 
     void stopLocationUpdates() {
